Routing a wire to a point strictly inside the source model's client area currently collapses both ends onto the area's top-left corner, wherever the point lies. Such a point should instead send the wire to the nearest edge, so the ends stay apart and near the requested spot.

In routeTo the requested point is held within the client area, and then its coordinates choose a segment. An x strictly between the side edges leads to the top or bottom case, but only if y equals topLeft.y or bottomRight.y. A point strictly inside satisfies neither, and the comment there admits that all four values stay at 0. Start and end are then the same spot, so the wire has no length and ignores the request. AssociationModelImpl passes its point straight to routeTo, so an interior point probably reaches this code unfiltered.

I want to settle the edge before the segment is chosen. I compare the distances to the four edges and move only the coordinate that belongs to the closest one, which keeps the other coordinate as requested. The alternative is a separate branch for interior points that computes its own start and end, but that would repeat the segment placement the edge cases already do. After the move the existing branches handle the point like any other border point.

Take an area from (100, 100) to (300, 200). The point (150, 120) now gives 0 for all four values. With the new step its distances are 50 left, 150 right, 20 top and 80 bottom, so it becomes (150, 100) and takes the top-edge case. The point (290, 150) also gives zeros now; it is 10 from the right edge, so it becomes (300, 150) and selects a vertical segment.

Ties need a fixed rule: sides win over top and bottom, left over right, top over bottom, so (120, 120) goes to the left edge. Points already on the border, corners included, have a distance of 0 to an edge and keep their coordinates, so their routing does not change. The inner check on y then always holds when it is reached; I leave it, since removing it would only reindent the branch. Tests should pin one interior point per edge, a tie, and a corner that stays put.

@@ -133,7 +133,8 @@
 	}
 
 	/**
-	 * Calculate points where the end item should be routed.
+	 * Calculate points where the end item should be routed. A point inside the client area is
+	 * routed to the nearest edge.
 	 * @param where where
 	 */
 	public void routeTo(
@@ -169,9 +170,20 @@
             defautPoint.y = bottomRight.y;
         }
 
-		// An x strictly between the side edges selects a segment on the top or bottom edge, and a
-		// point strictly inside leaves all four values at 0; an x on a side edge, corners
-		// included, selects a vertical segment.
+		// The point is then moved straight onto its nearest edge; on a tie the sides win over top
+		// and bottom, left over right and top over bottom. A point on the border stays put.
+		int toLeft = defautPoint.x - topLeft.x;
+		int toRight = bottomRight.x - defautPoint.x;
+		int toTop = defautPoint.y - topLeft.y;
+		int toBottom = bottomRight.y - defautPoint.y;
+		if (Math.min(toLeft, toRight) <= Math.min(toTop, toBottom)) {
+			defautPoint.x = (toLeft <= toRight) ? topLeft.x : bottomRight.x;
+		} else {
+			defautPoint.y = (toTop <= toBottom) ? topLeft.y : bottomRight.y;
+		}
+
+		// An x strictly between the side edges selects a segment on the top or bottom edge; an x
+		// on a side edge, corners included, selects a vertical segment.
 		if ((defautPoint.x != topLeft.x) && (defautPoint.x != bottomRight.x)) {
 			if ((defautPoint.y == topLeft.y) || (defautPoint.y == bottomRight.y)) {
 				if (defautPoint.y == topLeft.y) {
